The member profile keeps the three latest-thirty-days figures (shop views, order count, total charge) only as raw strings. Any screen that wants to compare, sum or sort members by these figures has to parse the strings itself, and each one must decide alone what a missing, blank or garbled value means. The profile should also offer these three figures as numbers: whole numbers for the two counts and an exact decimal for the charge. A missing or unparsable value should read as zero. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder filled from JSON. Each field is tagged with @EntityDescribe and has a getter and setter that pass a String through unchanged. The header comment says so directly: every field is a String, the three latest-thirty-days figures included, "so callers have to parse or format those values themselves." The comment on orderCountThirtyDays makes the same point when it says the field "is a String even though it holds a count." The gap is named in the file, and the file never closes it.

The detail fragment, which is the one consumer I know of, only puts the raw strings into views. For pure display that is fine. But once a list needs sorting by order count, or a summary needs the charge added up, the parsing would be written again at every call site, with different choices about null and bad input. The class that knows which keys are numeric is the right place to read them as numbers.

I do not want to change the field types. The fields are probably filled by reflection through Parser.fillFromString, keyed by the @EntityDescribe names, and the fragment calls setRightText with the String getters. Changing the fields to int or BigDecimal would put the parser's type handling at risk and would break those callers. So the string fields, getters and setters stay exactly as they are. Next to them I add read-only typed accessors: getShopViewsThirtyDaysAsInt, getOrderCountThirtyDaysAsInt and getChargeThirtyDaysAsDecimal. The count parsing sits in two private static helpers, so no new state or field appears for a reflective filler to notice.

For the counts I use Integer.parseInt on the trimmed value. Trimming first means " 12 " reads as 12 and is not rejected. A null, empty or whitespace-only string gives 0, and so does any string that throws NumberFormatException. For the charge I use BigDecimal, not double. It is money, and new BigDecimal(String) keeps the value exact and keeps the scale the server sent, so summing several members does not pick up binary rounding. Missing or malformed input gives BigDecimal.ZERO.

One alternative would be to return null, or to let the exception escape, when a value cannot be read. I choose zero because it fits how these figures are used: a member with no recorded orders and a member whose count came back empty look the same on screen, and zero is what a sum or a sort wants in both cases. The raw getters still return the original text, so anyone who needs to tell "absent" apart from "0" can still check getOrderCountThirtyDays() directly. The new doc comments state the zero fallback, so it is not a surprise.

Some edge cases. A negative string such as "-3" parses to -3. I leave it alone, because clamping would hide a server problem and is not this accessor's job. A count sent with a decimal part, such as "12.0", fails Integer.parseInt and reads as 0. I accept that, because the key names a count, and guessing at truncation would be worse. A view count too large for an int also throws and reads as 0. For thirty days of views on one community member that limit is far out of reach. A charge in exponent form such as "1E+2" is valid for BigDecimal and parses. A charge with a currency sign or thousands separator does not parse and reads as zero.

Two examples. Suppose the JSON carries latest_thirty_days_order_count as "12" and latest_thirty_days_total_charge as "128.50". Today getOrderCountThirtyDays() returns "12" and getChargeThirtyDays() returns "128.50", and nothing more is offered. With the new accessors those getters still return the same two strings, getOrderCountThirtyDaysAsInt() returns 12, and getChargeThirtyDaysAsDecimal() returns 128.50 with scale 2. Now suppose the order count arrives as "" and the charge as "abc". Today the caller gets "" and "abc" and is left on its own. Afterwards the raw getters still return those strings, while the typed ones return 0 and BigDecimal.ZERO.

Beyond the accessors, some comments have to change. The header comment's claim that callers must parse these values themselves stops being true. I reword it to say the String fields hold the values as sent, and that the three figures also have parsed accessors that treat missing, blank or malformed values as zero. The comments on orderCountThirtyDays and chargeThirtyDays get a short note pointing to the typed reader. The shop-view comment gets the same note, so the three stay parallel. BigDecimal needs a java.math import, which goes above the project imports.

Nothing else moves. No key in @EntityDescribe changes, so the stored and transmitted format stays as it is. The fragment keeps calling the String getters and shows exactly what it shows today. The new methods take no arguments and have no side effects. If some part of Entity walks getters reflectively, which is probably not the case since the mapping sits on fields, the new names end in AsInt and AsDecimal and do not clash with existing properties.

A test should cover, for each typed accessor: a plain value ("12" gives 12, "128.50" gives 128.50 with scale 2), surrounding whitespace being tolerated, null and "" giving zero, and a non-numeric string giving zero. It should also confirm that the matching String getter still returns the untouched original in each of those cases. A case with "12.0" as the order count would pin down the decision that counts must be whole numbers.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's profile as read from a JSON object. Each field is tagged with @EntityDescribe
  * naming its key, such as "xiaoqu_name" or "join_day", and has a plain getter and setter. Every
- * field is a String, including the three latest-thirty-days figures, so callers have to parse or
- * format those values themselves.
+ * field is a String, including the three latest-thirty-days figures, holding the value as sent.
+ * For those three figures the class also offers parsed accessors that read a missing, blank or
+ * malformed value as zero, so callers need not parse them themselves.
  */
 package cn.dordator.shequadmin.bean.cloud.personmanager;
+
+import java.math.BigDecimal;
 
 import cn.dordator.shequadmin.bean.Entity;
 import cn.dordator.shequadmin.bean.EntityDescribe;
@@ -32,18 +35,20 @@
     public String sourceFrom;
     /**
      * The field name reorders its key: "latest_thirty_days_shop_view" maps to shopViewsThirtyDays,
-     * so a search for the key will not find the field name.
+     * so a search for the key will not find the field name. getShopViewsThirtyDaysAsInt() reads it
+     * as a number.
      */
     @EntityDescribe(name = "latest_thirty_days_shop_view")
     public String shopViewsThirtyDays;
     /**
      * "latest_thirty_days_order_count" maps to orderCountThirtyDays, which is a String even though
-     * it holds a count.
+     * it holds a count; getOrderCountThirtyDaysAsInt() reads it as a number.
      */
     @EntityDescribe(name = "latest_thirty_days_order_count")
     public String orderCountThirtyDays;
     /**
      * "latest_thirty_days_total_charge" is exposed as chargeThirtyDays, dropping the word "total".
+     * getChargeThirtyDaysAsDecimal() reads it as an exact decimal.
      */
     @EntityDescribe(name = "latest_thirty_days_total_charge")
     public String chargeThirtyDays;
@@ -116,6 +121,38 @@
         return chargeThirtyDays;
     }
 
+    /**
+     * Order count of the latest thirty days as a number, or 0 when the value is missing, blank
+     * or not a whole number.
+     */
+    public int getOrderCountThirtyDaysAsInt() {
+        return parseCount(orderCountThirtyDays);
+    }
+
+    /**
+     * Shop views of the latest thirty days as a number, or 0 when the value is missing, blank
+     * or not a whole number.
+     */
+    public int getShopViewsThirtyDaysAsInt() {
+        return parseCount(shopViewsThirtyDays);
+    }
+
+    /**
+     * Total charge of the latest thirty days as an exact decimal keeping the scale that was sent,
+     * or BigDecimal.ZERO when the value is missing, blank or not a number.
+     */
+    public BigDecimal getChargeThirtyDaysAsDecimal() {
+        String value = trimToNull(chargeThirtyDays);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -135,4 +172,24 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static int parseCount(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
